The playlist track picker only knows two states. Either the rows are plain, or they carry check boxes with a select-all control and any number of tracks can be ticked. There is no way to open a playlist and let the user pick exactly one track, which is what a single-choice flow needs.

The picker should also offer a single-choice mode. In that mode rows show check boxes, ticking one row clears the previous one, and the select-all control never appears. Existing callers that pass the true/false flag must keep their current behaviour unchanged.

The fragment is driven by one boolean, `mIsSelectEnabled`. `getNewInstance` stores it under "args_is_select_enabled", and `onCreate` copies it back out. Four places read it, including `initListDivider`.

- `initView` forces `ListView.CHOICE_MODE_NONE` when it is false.
- `onCreateAdapter` passes it to `setCheckBoxVisible`, so check boxes appear only when it is true.
- `setSelectAllView` enables and shows the select-all control only when it is true and `getValidItemCount()` is above zero.

When the flag is true, the fragment leaves the list's choice mode as the base class set it. That is probably multiple choice, since a select-all control sits next to it. So "selection enabled" today always means "select many", and nothing can express "select one".

A second boolean would give four combinations, one of which, "single but not enabled", is meaningless. I would rather model the state as a single selection mode with three values. Public int constants give none, single and multiple. Ints fit the file's style: it already works with plain ints such as the list type from `onSetListType` and the `ListView` choice-mode constants, and an int goes straight into a `Bundle`. An enum would need to be serialized into the arguments for no real gain.

I keep `mIsSelectEnabled` as a derived field, true whenever the mode is not none. Check boxes are wanted in both the single and multiple modes. That means `onCreateAdapter` and `initListDivider` stay correct without being touched: single choice still uses the check-box row layout and the check-box album-art divider. Only the two places whose behaviour differs between single and multiple need the actual mode, `initView` and `setSelectAllView`. A new field `mSelectMode` holds the mode, and a small public getter exposes it so a hosting screen can tell which kind of result to read back.

The existing factory `getNewInstance(String, boolean, String)` must keep working exactly as today for the playlist list fragment that calls it. It becomes a thin wrapper that maps true to multiple and false to none, then delegates to a new overload taking an int mode. Java never converts a boolean to an int, so a call with a boolean argument still resolves to the boolean variant and cannot land on the int one by accident.

The new overload rejects any int outside the three constants with `IllegalArgumentException`. Without that check, a wrong value would quietly behave like multiple selection: `initView` would leave the base choice mode alone, and `mIsSelectEnabled` would be true. It is better to fail where the fragment is created than to show the wrong UI.

For the stored arguments, I keep writing "args_is_select_enabled" with the same meaning it has today, true whenever rows are checkable. Anything else that reads that key probably keeps working. The mode is written under its own new key.

`onCreate` reads the new key when it is present. If it is missing, it falls back to the old boolean, mapping true to multiple. Fragment arguments are saved and restored with instance state, so a bundle built without the new key should still produce today's behaviour rather than silently dropping to none. That is what `getInt`'s default of 0 would otherwise give. `Bundle.containsKey` makes the distinction cheaply.

In `initView`, the none case keeps its `setChoiceMode(ListView.CHOICE_MODE_NONE)`. A new branch sets `ListView.CHOICE_MODE_SINGLE` for single mode, and the multiple case still leaves whatever the base class configured. With single choice, the `ListView` itself clears the previously checked row when another is checked. I still need to confirm that the base fragment's item-click handling reads the list's checked state and does not keep its own independent set of checked positions. If it keeps its own set, single mode would need a matching hook there. That is outside this class, and I note it as something to check rather than assume.

`setSelectAllView` changes its condition from `mIsSelectEnabled && getValidItemCount() > 0` to requiring the multiple mode explicitly. Select-all contradicts single choice, so in single mode the control is disabled and `View.GONE` whatever the count. The comment there, which already spells out the zero-item and three-item cases, is updated to say so.

Both `onResume` and `onLoadFinished` call `setSelectAllView`, so the new condition applies at both refresh points without any further change.

The header comment also describes the flag, the fact that `onCreate` copies it into `mIsSelectEnabled`, and which methods read it. That becomes false in detail, so I rewrite it to describe the mode, the boolean mapping and the derived field. The field's own doc comment is updated the same way. The comment in `initListDivider` still holds: the divider follows the check-box layout, which is visible exactly when `mIsSelectEnabled` is true. I leave it alone.

Here are two concrete cases for playlist id "12" with three valid tracks. Today, `getNewInstance("12", true, "Run")` gives check boxes, the base choice mode and a select-all control that is enabled and `VISIBLE`. After the change the same call stores mode multiple and true under the old key, and produces exactly the same result. Today there is no way to get single choice. With `getNewInstance("12", SELECT_MODE_SINGLE, "Run")`, the arguments hold mode 1 and true under "args_is_select_enabled". The adapter shows check boxes, the list is `CHOICE_MODE_SINGLE`, and `setSelectAllView` computes false, so the control is disabled and `GONE` even with three tracks. `getNewInstance("12", false, "Run")` still gives plain rows, `CHOICE_MODE_NONE` and no select-all control.

The query path does not change: `onCreateQueryArgs` still parses `mKeyWord` with `Long.valueOf`, and the keyword still comes from "args_key_word". The list type from `onSetListType` is also untouched.

A test should pin down several things.
- The boolean factory writes mode multiple for true and none for false, and keeps the old key's value.
- The int factory throws for a value such as 3.
- A bundle holding only the old key restores as multiple.
- In single mode the list reports `CHOICE_MODE_SINGLE`, and the select-all control stays hidden with zero and with three valid items.
- In multiple mode with zero items the control is disabled and `GONE`, and with three it is enabled and `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
- * Lists the tracks of one playlist, either as plain rows or with check boxes and a select-all
- * control, depending on a flag given at creation. getNewInstance stores the playlist id, name and
- * flag in the arguments. onCreate copies the flag into mIsSelectEnabled and passes the name to
- * setPlaylistName. initView, onCreateAdapter and initListDivider all read the flag, so it must be
- * set before the view and adapter are built. The playlist id, parsed as a long, drives the track
+ * Lists the tracks of one playlist, either as plain rows, as check box rows where exactly one
+ * track can be checked, or as check box rows with a select-all control, depending on a selection
+ * mode given at creation. getNewInstance stores the playlist id, name and mode in the arguments;
+ * the boolean variant maps true to multiple selection and false to none. onCreate copies the mode
+ * into mSelectMode, derives mIsSelectEnabled from it and passes the name to setPlaylistName.
+ * initView, onCreateAdapter, initListDivider and setSelectAllView read these, so they must be set
+ * before the view and adapter are built. The playlist id, parsed as a long, drives the track
  * query.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
@@ -26,8 +28,22 @@
  * </p>
  */
 public class PickerPlaylistTrackListFragment extends PickerTrackListFragment {
+    /** Rows are plain and cannot be checked. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** Exactly one row can be checked at a time; no select-all control is offered. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Any number of rows can be checked; the select-all control is offered. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private static final String ARGS_SELECT_MODE = "args_select_mode";
+
     /**
-     * Set only from the arguments in onCreate; false keeps rows uncheckable.
+     * Set only from the arguments in onCreate; SELECT_MODE_NONE keeps rows uncheckable.
+     */
+    private int mSelectMode = SELECT_MODE_NONE;
+
+    /**
+     * Derived from mSelectMode in onCreate; true whenever rows show a check box.
      */
     private boolean mIsSelectEnabled = false;
 
@@ -36,15 +52,34 @@
      * 
      * @param playlistId
      *            playlist db id
+     * @param isSelectEnabled
+     *            true for multiple selection, false for plain rows
      * @return fragment
      */
     public static PickerPlaylistTrackListFragment getNewInstance(String playlistId, boolean isSelectEnabled, String playlistName) {
+        return getNewInstance(playlistId, isSelectEnabled ? SELECT_MODE_MULTIPLE : SELECT_MODE_NONE, playlistName);
+    }
+
+    /**
+     * New instance
+     * 
+     * @param playlistId
+     *            playlist db id
+     * @param selectMode
+     *            SELECT_MODE_NONE, SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE
+     * @return fragment
+     */
+    public static PickerPlaylistTrackListFragment getNewInstance(String playlistId, int selectMode, String playlistName) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
         PickerPlaylistTrackListFragment fg = new PickerPlaylistTrackListFragment();
 
         Bundle args = new Bundle();
         args.putString("args_key_word", playlistId);
         args.putString("args_title", playlistName);
-        args.putBoolean("args_is_select_enabled", isSelectEnabled);
+        args.putBoolean("args_is_select_enabled", selectMode != SELECT_MODE_NONE);
+        args.putInt(ARGS_SELECT_MODE, selectMode);
         fg.setArguments(args);
         return fg;
     }
@@ -52,9 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsSelectEnabled = getArguments().getBoolean("args_is_select_enabled");
-        String playlistName = getArguments().getString("args_title");
+        Bundle args = getArguments();
+        if (args.containsKey(ARGS_SELECT_MODE)) {
+            mSelectMode = args.getInt(ARGS_SELECT_MODE);
+        } else {
+            // Arguments without a mode only carry the boolean; true has always meant multiple.
+            mSelectMode = args.getBoolean("args_is_select_enabled") ? SELECT_MODE_MULTIPLE : SELECT_MODE_NONE;
+        }
+        mIsSelectEnabled = mSelectMode != SELECT_MODE_NONE;
+        String playlistName = args.getString("args_title");
         setPlaylistName(playlistName);
+    }
+
+    /**
+     * @return the selection mode this fragment was created with
+     */
+    public int getSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -67,8 +116,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        if (!mIsSelectEnabled) {
+        if (mSelectMode == SELECT_MODE_NONE) {
             mBaseListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        } else if (mSelectMode == SELECT_MODE_SINGLE) {
+            mBaseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
 
@@ -120,10 +171,10 @@
     }
 
     private void setSelectAllView() {
-        // With selection enabled and zero valid items, the control is disabled and GONE. With
-        // three items, it is enabled and VISIBLE. With selection off, it stays hidden whatever the
-        // count.
-        boolean isSelectAllViewEnabled = mIsSelectEnabled && getValidItemCount() > 0;
+        // Select-all only makes sense when many rows may be checked. With multiple selection and
+        // zero valid items, the control is disabled and GONE. With three items, it is enabled and
+        // VISIBLE. With single selection or selection off, it stays hidden whatever the count.
+        boolean isSelectAllViewEnabled = mSelectMode == SELECT_MODE_MULTIPLE && getValidItemCount() > 0;
         int selectAllViewVisibility = isSelectAllViewEnabled ? View.VISIBLE : View.GONE;
         setSelectAllViewEnabled(isSelectAllViewEnabled);
         setSelectAllViewVisible(selectAllViewVisibility);
